The recharge screen sends the amount to the payment page exactly as it was typed. Amounts such as "12.345" or "5." go through unchanged, even though a money amount should have at most two digits after the decimal point and should not end in a bare dot. The amount field should not accept more than two decimal digits, whether typed or pasted. A trailing dot should be dropped before the amount is handed on, so "5." goes out as "5". The existing empty-field and leading-dot messages should stay as they are.

Today the confirm button runs two checks in onClick. If the field is empty, it shows "请输入充值金额" and stops. If the text starts with a dot, it shows "首位不能为 '.'" and stops. Anything else goes to recharge(). That method reads the field again with getText and puts the string into the intent under "money", next to the recharge URL and the fixed labels for WebSinaPayActivity. Nothing between the keyboard and the intent looks at how many digits follow the dot, or whether the text ends with one. The comment in onClick admits this: "5." reaches recharge just like "0.5".

So the payment page receives whatever shape the user produced. Typing "12.345" sends "12.345", a fraction of a cent that no payment step can honour. Typing "5." sends "5." with a dangling separator. Both rely on the web side to be forgiving. Neither is a sensible amount to show the user on the next screen. The field itself is the natural place to stop the first case, because the user then sees at once what will be charged.

For the digit limit I want to work on the text as it changes, not refuse it at confirm time. A toast on confirm saying "too many decimals" would make the user go back and fix something the field could simply have refused to hold. I attach a TextWatcher to et_recharge_money in initView, right after it is found with findViewById. That order matters because the field only exists once setContentView has run, which the comment on the fields already points out. In afterTextChanged the watcher finds the first dot. If more than MAX_DECIMAL_DIGITS characters follow it, it deletes everything past the second digit from the Editable. The limit is a named constant set to 2, so the rule is written once and can be read where it is declared.

The code suggests an obvious alternative: an InputFilter through setFilters. I avoid it because setFilters replaces the whole filter array. If the layout declares a maxLength on this field, which is probably the case for an amount box, that length filter would be lost without any sign. A watcher adds to whatever the layout set up and takes nothing away. It also covers pasted text, which arrives through the same change callbacks as typing.

Deleting from the Editable inside afterTextChanged fires the watcher again. On that second pass the text after the dot is at most two characters long, so the condition is false and nothing more happens. There is no loop. The cursor stays where the Editable puts it after the deletion, which is the end of the kept text when the user was typing at the end. beforeTextChanged and onTextChanged stay empty.

The trailing dot cannot be handled in the field. While typing "5.25" the user has to pass through "5.", so stripping the dot as it is typed would make decimals impossible to enter. That clean-up belongs to the moment the amount leaves the screen. I add a small private method, normalizeAmount, that returns the string without its last character when it ends in ".", and returns it unchanged otherwise. recharge() now puts normalizeAmount(getText(et_recharge_money)) under "money" instead of the raw text. The key, the other extras and the target activity stay exactly as they are.

I keep the amount a string on purpose. The header comment says it is never parsed as a number here, and I do not want to start now. Going through a numeric type could rewrite what the user entered, for example into a different number of decimals or a leading-zero form the page does not expect. Trimming a dot and capping digits changes the text only in the two ways the task asks for. Because of that, the header comment's claim that the amount is passed "as typed" becomes false, and I reword it to say the field keeps at most two decimal digits and a trailing dot is dropped. The onClick comment about "5." also needs a short addition saying it is sent as "5".

Some inputs need checking against the existing guards. An empty field still hits the first check and never reaches normalizeAmount, so normalizeAmount never sees an empty string. A lone "." starts with a dot and is still rejected by the second check with the same message. ".5" is still rejected, because the leading-dot test runs on the field text and the watcher does not touch leading characters. "0.5" passes both checks and normalizeAmount leaves it as it is. The watcher keys on the first dot. The field is probably a decimal input that allows only one separator, so I do not add handling for several dots.

Two examples show the difference. With the present code, typing "12.345" and confirming puts "12.345" into the intent. With the new code, the field stops at "12.34" as the sixth character is typed, and "12.34" is sent. Typing "5." and confirming sends "5." today; afterwards the field still shows "5." but the intent carries "5". "100" and "0.50" are sent unchanged in both versions.

The caller that opens this screen from the mine page through startIntent is not affected, since nothing about how the activity is started changes. The existing test that reaches RechargeActivity from that page should keep passing. New tests should pin down several cases: entering "12.345" leaves "12.34" in et_recharge_money; confirming with "5." starts WebSinaPayActivity with the "money" extra equal to "5"; "0.5" goes through untouched; and the empty and leading-dot cases still show their original toasts without starting another screen.

@@ -1,8 +1,9 @@
 /*
  * Takes a recharge amount and hands it to a web payment screen. The confirm button goes through
- * onClick, which checks the typed text before recharge starts WebSinaPayActivity. The amount is
- * passed as typed, together with the recharge URL and fixed labels. The amount is never parsed as
- * a number here. The right-hand header area opens RechargeRecordActivity, and the back area closes
+ * onClick, which checks the typed text before recharge starts WebSinaPayActivity. The field keeps
+ * at most two digits after the dot, and a trailing dot is dropped before the amount is passed,
+ * together with the recharge URL and fixed labels. The amount is never parsed as a number here.
+ * The right-hand header area opens RechargeRecordActivity, and the back area closes
  * this screen.
  */
 package lc.com.sdinvest.activity.myAllActivity.recharge;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 
 //充值
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
+    /** Digits the amount field keeps after the decimal point. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -59,6 +64,25 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
         et_recharge_money = (EditText) findViewById(R.id.et_recharge_money);
+        // Cut anything past two decimal digits as it is typed or pasted.
+        et_recharge_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(dot + MAX_DECIMAL_DIGITS + 1, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -71,7 +95,7 @@
                     return;
                 }
                 // Only a leading dot is rejected. ".5" fails, while "0.5" and "5." both reach
-                // recharge.
+                // recharge, where "5." is sent as "5".
                 if (getText(et_recharge_money).indexOf(".") == 0) {
                     showToast("首位不能为 '.'");
                     return;
@@ -82,9 +106,21 @@
     }
 
     private void recharge() {
-        // The amount is read from the field again here and sent as a string under "money".
-        startActivity(new Intent(this, WebSinaPayActivity.class).putExtra("money", getText(et_recharge_money)).
+        // The amount is read from the field again here, a trailing dot is dropped, and it is sent
+        // as a string under "money".
+        startActivity(new Intent(this, WebSinaPayActivity.class).putExtra("money", normalizeAmount(getText(et_recharge_money))).
                 putExtra("url",Contants.RECHARGE).putExtra("status","recharge").putExtra("title","充值").putExtra("sign","1"));
+    }
+
+    /**
+     * Drops a dangling trailing '.', so "5." goes out as "5". The watcher in initView already
+     * keeps at most two digits after the dot.
+     */
+    private String normalizeAmount(String money) {
+        if (money.endsWith(".")) {
+            return money.substring(0, money.length() - 1);
+        }
+        return money;
     }
 
     @OnClick({R.id.ll_back, R.id.ll_right})
